Every page request finishes by clearing the loading state, and that step is written out separately in the success and failure paths. On an appended page the success path also stops the refresh indicator twice. A single shared step should end loading in both paths.

Today the success and failure handlers in requestData each open with the same pair of view calls, mView.hideLoading() followed by mView.setRefreshing(false), inside their checkActive() guard. The success handler then repeats mView.setRefreshing(false) inside the append branch. So on a loadMore result the view is told to stop refreshing twice in a row before appendDetail runs. The second call does nothing. It only makes the append branch look as if appending needs extra cleanup, and the two copies of the end-of-load sequence could drift apart if only one path is updated later.

I want one private helper in the presenter that ends both the loading overlay and the pull-to-refresh indicator. Both handlers call it first, and the redundant call in the append branch goes away. I am keeping the helper free of the checkActive() check. Both call sites already sit inside that guard, the error handler has to run its page-index rollback outside the guard, and folding the check into the helper would hide which code touches the view. The helper's comment says callers check first.

For a successful loadMore, the view now gets hideLoading, setRefreshing(false) and appendDetail, instead of hideLoading, setRefreshing(false), setRefreshing(false) and appendDetail. A successful searchDetail still gets hideLoading, setRefreshing(false) and showDetail. A failure still gets hideLoading, setRefreshing(false) and the throwable's message. So the only difference a view could notice is the missing duplicate setRefreshing(false). It sets the same value that was already set, which is probably harmless for any view that stores the flag. The page-index rollback in the error handler and the comment that checkActive guards every view call are untouched and stay true.

A test with a mocked view should check that each outcome calls hideLoading and setRefreshing(false) exactly once, before showDetail, appendDetail or showMessage. It should also check that an inactive view receives none of these calls.

@@ -89,10 +89,8 @@
                         // checkActive guards every view call, so a response that arrives after the
                         // view is gone touches nothing on screen.
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.setRefreshing(false);
+                            finishLoading();
                             if (append) {
-                                mView.setRefreshing(false);
                                 mView.appendDetail(detailDataItems);
                             } else {
                                 mView.showDetail(detailDataItems);
@@ -103,8 +101,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
-                            mView.hideLoading();
-                            mView.setRefreshing(false);
+                            finishLoading();
                             mView.showMessage(throwable.getMessage());
                         }
                         // Rolls back the page advance from loadMore so the next pull-up retries
@@ -120,4 +117,13 @@
         // Adding the request to mSubscription lets the next searchDetail drop it.
         mSubscription.add(subscription);
     }
+
+    /**
+     * Ends both the loading overlay and the pull-to-refresh indicator once a page request has
+     * settled, whether it succeeded or failed. Callers check checkActive first.
+     */
+    private void finishLoading() {
+        mView.hideLoading();
+        mView.setRefreshing(false);
+    }
 }
